FreeUntilBadge has only one size. Its icon is always 16dp high, the gap before the label is always 4dp, and the label always uses the theme's medium label size. In a tight row it therefore takes more room than it should, and it looks oversized next to a compact NewBadge. Callers should be able to ask FreeUntilBadge for a compact form with the same `isCompact` option that NewBadge offers, and get a smaller icon, gap and text. Existing calls must compile unchanged and look exactly as they do today.

FreeUntilBadge lays out an icon and a label in a Row, and every size in it is fixed. The Image gets Modifier.height(16.dp), the Text gets a start padding of 4.dp, and the text takes AppTheme.typography.labelMedium through staticTextStyle. The parameters are label, modifier and visible, and none of them affects these sizes. The NEW tag in the same file already has a compact variant that is switched by isCompact, so the two labels cannot be matched when a screen uses the small form of that tag.

A caller cannot solve this well from outside. The modifier parameter goes to the Row, so a height passed there constrains the Row but does not give the label a smaller font. The icon would still ask for 16.dp, and the 4.dp gap would remain. A scale modifier would shrink the drawing but not the measured size, so the badge would still occupy its full space. The choice has to be made where the icon, the gap and the text are set.

I give FreeUntilBadge an isCompact parameter with a default of false. One Boolean is enough, because the need is a second, consistent size and not free control over each measurement. Separate parameters for icon height, gap and font size would let callers build mismatched badges, and an enum of sizes would introduce a second vocabulary beside the isCompact that the file already uses.

The position of the parameter matters for compatibility. The present signature allows a positional call such as FreeUntilBadge(label, modifier, true), where the third argument is visible. If isCompact came before visible, that call would still compile, but true would silently select the compact form. I therefore put isCompact last, so each existing positional argument keeps its meaning and calls that omit the new parameter get the default size.

For the compact sizes I choose a 12.dp icon and a 2.dp gap, with a 10.sp font and a 12.sp line height for the label. The line height has to change together with the font size. If only the font shrank, the text would keep the line height of the theme style, and the Row could stay almost as tall as before. I pass both values through convertEmToSp so that they are treated alike. It probably keeps the size independent of the system font scale, which I still have to check in its definition.

The default form must not restate what the theme decides. When isCompact is false, I pass TextUnit.Unspecified for both fontSize and lineHeight. The Material 3 Text treats an unspecified value as a reason to fall back to the style, so labelMedium stays in charge exactly as it is now. Writing the current theme numbers into this function instead would break as soon as somebody changed the typography. In the compact form, the style still supplies everything except those two values, and the color is still onSurface.

As an example, take FreeUntilBadge("Free until Friday"). Under the present lines the icon is 16.dp high, the gap is 4.dp, and the text has the size from labelMedium. Under the new lines the same call gives the same three results, because iconHeight is 16.dp, labelGap is 4.dp and both text units are unspecified. With isCompact = true, which the present signature does not accept, the icon becomes 12.dp high, the gap becomes 2.dp, and the label is drawn with convertEmToSp(10.sp) on a line of convertEmToSp(12.sp).

Hiding works together with the new option. The Row still gets an alpha of 0 when visible is false and is still measured, so a hidden compact badge reserves the compact size, and toggling visible alone does not move the layout. Switching isCompact does change the measured size, which is expected. ContentScale.FillHeight also needs no change, because it scales the image to whichever height is set and the width follows the aspect ratio. Two comments do need attention, since they speak of a fixed 16dp height and a 4dp padding that now hold only for the default form.

A test should compose the badge with the same label in both forms and check that the compact one is both narrower and lower than the default. It should also check that a compact badge measures the same with visible set to true and to false. Finally, a call with positional label, modifier and visible arguments should measure the same as a call that passes isCompact = false explicitly, which pins down the default.

@@ -2,6 +2,9 @@
  * Two small theme-aware Compose labels: one pairs a fixed icon with caller-supplied text, and the
  * other is a filled "NEW" tag. Both take their colors and text styles from AppTheme each time they
  * compose, and neither holds any state.
+ *
+ * Each label has a default form and a compact one for tight layouts, and the caller chooses with
+ * isCompact. The compact font sizes and spacing are set in this file and do not come from AppTheme.
  */
 package components
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dictionary.views.AppTheme
@@ -27,8 +31,29 @@
 import app.ui.theme.staticTextStyle
 import app.ui.theme.convertEmToSp
 
+/**
+ * Shows the free icon followed by [label] in one row.
+ *
+ * @param label text after the icon, shown as given
+ * @param modifier applied to the whole row
+ * @param visible false makes the row transparent but keeps its space
+ * @param isCompact true uses a smaller icon, gap and text, for places where space is tight
+ */
 @Composable
-fun FreeUntilBadge(label: String, modifier: Modifier = Modifier, visible: Boolean = true) {
+fun FreeUntilBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    isCompact: Boolean = false
+) {
+
+    val iconHeight = if (isCompact) 12.dp else 16.dp
+    val labelGap = if (isCompact) 2.dp else 4.dp
+
+    // Unspecified leaves the font size and line height of the theme's text style in place. The
+    // compact variant sets both, because a smaller font alone would keep the taller line.
+    val labelFontSize = if (isCompact) convertEmToSp(10.sp) else TextUnit.Unspecified
+    val labelLineHeight = if (isCompact) convertEmToSp(12.sp) else TextUnit.Unspecified
 
     // An alpha of 0 hides the row but keeps its measured size, so the surrounding layout does not
     // shift when visible changes.
@@ -37,18 +62,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image is decorative, so it has no content description. FillHeight scales the image
-        // to the fixed 16dp height and keeps its aspect ratio for the width.
+        // to the height of the chosen variant and keeps its aspect ratio for the width.
         Image(
             painter = painterResource(R.drawable.icon_free),
             contentDescription = null,
-            modifier = Modifier.height(16.dp),
+            modifier = Modifier.height(iconHeight),
             contentScale = ContentScale.FillHeight
         )
-        // The 4dp start padding is the only gap between the icon and the label.
+        // The start padding is the only gap between the icon and the label.
         Text(
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier.padding(start = labelGap),
             text = label,
             color = AppTheme.colors.onSurface,
+            fontSize = labelFontSize,
+            lineHeight = labelLineHeight,
             style = AppTheme.typography.labelMedium.staticTextStyle()
         )
     }
